The incoming-supplies child row is hard to use with a screen reader. Medicine name, conversion, batch number, effective date, the should count and its unit each sit in their own text view with no context. Someone using TalkBack has to step through six bare fragments per row, and the count and unit are heard apart.

Each row should be announced as one coherent summary of what it shows, with the count and unit spoken together. The two stepper controls must stay reachable on their own. A row with no model should not announce placeholder values as if they were data.

Today the binding finds six text views and writes them on every pass where bit 0x1 or 0x2 is set in the dirty mask: `medicineNameView`, `conversionView`, `batchNoView`, `effectiveDateView`, `shouldCountView` and `unitView`. Nothing gives the row root, `rootLayout`, any description, and nothing changes how the children show up to accessibility services. A screen reader therefore treats each text view as its own stop. On a list of supplies it reads the name, then a conversion string, then a batch code, then a date, then a number, then a unit word. None of them says what it is, and moving the focus six times per row is slow.

The count and unit are the worst case. They are written by separate adapters, `setNumberAddText` and `setTextOrEmpty`, into two views, so the quantity is heard in two pieces. The null-model case is a second problem. The existing comment in `executeBindings` says nulls and a 0 count are still written to the views when `mInDataModel` is null. That happens on the very first pass, because the constructor calls `invalidateAll()` before any model is set. A reader would then announce whatever `setNumberAddText` shows for 0 as though it were a real quantity.

The fix belongs in this class because it is the only place that knows which six views make up one supply and in what order they matter. I want one summary on the root and the six text views hidden from accessibility. The two `SubtractAddView`s stay untouched, since they are the interactive parts of the row and must keep their own focus.

There are two places the summary could come from: the raw model getters or the text the views end up showing. I am building it from the views. The name goes straight through `TextViewBindingAdapter.setText`, but conversion, batch, date, count and unit each pass through a project adapter in `BindingAdapters` that probably formats, trims or substitutes text. Reading `getText()` after those adapters have run means the summary says exactly what a sighted user sees. It also means I don't have to repeat the number formatting of `setNumberAddText` for the double `d`, which I would otherwise have to guess.

So the summary is built at the very end of the `bindingFlags != 0L` block, after `setTextOrEmpty` on the unit view. It runs on exactly the passes that rewrite the views, so it can never drift from them. The local `suppliesInDataModel` snapshot is passed in so that the null check uses the same model the pass bound, not a field that a concurrent `setInDataModel` might have changed in the meantime.

When the model is null the root's content description is set to null and nothing more. The text views hold placeholders in that state, and a null description is more honest than a summary of them. Once `setInDataModel` is called with a real model, bit 0x1 is set, the rebind runs, and the summary appears.

The order of parts follows the reading order of the row: name, conversion, batch number, effective date, then the quantity. Parts are joined with a constant separator of a comma and a space, so the reader pauses briefly between fields. The count and unit are combined into one part joined by a single space, so "3" and "box" are heard as one quantity rather than two fragments.

Several edge cases need care. A view whose text is empty or only whitespace contributes nothing, and no separator is left dangling. A view that is not `View.VISIBLE` also contributes nothing. Some of the `BindingAdapters` methods probably hide a view when there is nothing to show, and hidden text must not be spoken. If the count view shows nothing, the unit is dropped as well, because a lone unit word means nothing. If the unit is empty but the count is present, the count is spoken alone. If every part turns out empty, the description is set to null rather than an empty string, so the reader doesn't focus a silent row.

I use `TextUtils.isEmpty` for the emptiness checks because it accepts a null `CharSequence`. `getText()` does not return null on a plain `TextView`, but the visibility filter does return null by design. That needs one new import, `android.text.TextUtils`, from the platform this file already builds against. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. A `LinearLayout` with a description is usually picked up anyway, but stating it keeps the row a stop even if a parent or theme changes the default.

Hiding the children is done once, in the constructor, right after the tags are cleared and before `invalidateAll()`. Importance is a property of the layout, not of the data, so there is no reason to repeat it on every bind. `shouldCountView` and `unitView` are fields of the base class, which this constructor already uses when it clears their tags, so they can be reached the same way here. A small static helper sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on a `TextView`, so the six calls read evenly.

Take a model with name "Amoxicillin", conversion "10/box", batch number "B2301", effective date "2025-06-30", should count 3.0 and unit "box". Under the present lines the root has no description, and a reader visits six separate views. Under the new lines the root is described as "Amoxicillin, 10/box, B2301, 2025-06-30, " followed by the count text as `setNumberAddText` shows it, a space and "box". The six text views are skipped. Now take the same row with an empty unit name. The quantity part becomes the count text alone. With a null model, as on the first pass after construction, the present code leaves the root silent and the reader announces the placeholder views. The new code also leaves the root without a description, but hides those placeholders, so the only stops left in such a row are the two steppers.

Nothing outside accessibility changes. The dirty-bit handling, `invalidateAll`, `setInDataModel`, `setVariable` and `onFieldChange` are untouched. The same six adapter calls are made with the same arguments in the same order. The public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding with a component and a view, still compiles and gets the same object. The two `SubtractAddView`s are still only located and handed to the base class, so that sentence of the header comment stays true. I am extending the header to describe the summary and the hidden children, and adding a short comment where the summary is built to explain why it runs after the adapters.

A Robolectric test should inflate the row and bind the example model, call `executePendingBindings`, and assert three things. The root's content description starts with "Amoxicillin, 10/box, B2301, 2025-06-30, " and ends with " box". Each of the six text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two steppers keep their default importance. A second case binds null and asserts that the description is null. A third hides the unit view, or gives an empty unit name, and checks that no trailing separator or stray space appears. A last case rebinds the same holder with a different model and checks that the description follows the new texts rather than keeping the old ones.

@@ -4,9 +4,14 @@
  * dirty bit 0x1 and requests a rebind; invalidateAll raises 0x2. executeBindings copies and clears
  * the mask, then writes all six views when either bit was set. The two SubtractAddViews are only
  * located and handed to the base class; no binding writes to them.
+ *
+ * For accessibility the six text views are hidden and the row root carries one spoken summary,
+ * built from the text the views show after each bind: name, conversion, batch number, date, then
+ * count and unit together. Without a model the root carries no summary.
  */
 package com.lordator.medicine.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
   private final TextView effectiveDateView;
   
   private long mDirtyFlags = -1L;
+  
+  /**
+   * Placed between the parts of the spoken row summary.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
   
   static {
     sIncludes = null;
@@ -79,6 +89,15 @@
     this.effectiveDateView.setTag(null);
     this.shouldCountView.setTag(null);
     this.unitView.setTag(null);
+    // The six text views are read as one summary on the root, so a screen reader does not stop on
+    // each bare value. The SubtractAddViews keep their own focus.
+    hideFromAccessibility(this.medicineNameView);
+    hideFromAccessibility(this.conversionView);
+    hideFromAccessibility(this.batchNoView);
+    hideFromAccessibility(this.effectiveDateView);
+    hideFromAccessibility(this.shouldCountView);
+    hideFromAccessibility(this.unitView);
+    this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     setRootTag(paramView);
     // Marks everything dirty so the first frame binds even without a model.
     invalidateAll();
@@ -124,7 +143,81 @@
       BindingAdapters.setNormalText(this.effectiveDateView, effectiveDate);
       BindingAdapters.setNumberAddText(this.shouldCountView, d);
       BindingAdapters.setTextOrEmpty(this.unitView, unitName);
-    }
+      // Built after the adapters have run, so the summary speaks the text as it is displayed.
+      updateRowSummary(suppliesInDataModel);
+    }
+  }
+  
+  private static void hideFromAccessibility(@NonNull TextView paramTextView) {
+    paramTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+  
+  /**
+   * Sets the root's content description from the texts the row shows. A null model, or a row where
+   * every part is empty, leaves the root without a description.
+   */
+  private void updateRowSummary(@Nullable SuppliesInDataModel paramSuppliesInDataModel) {
+    if (paramSuppliesInDataModel == null) {
+      // Without a model the views hold placeholders, which must not be spoken as data.
+      this.rootLayout.setContentDescription(null);
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, shownText(this.medicineNameView));
+    appendPart(summary, shownText(this.conversionView));
+    appendPart(summary, shownText(this.batchNoView));
+    appendPart(summary, shownText(this.effectiveDateView));
+    appendQuantity(summary);
+    if (summary.length() == 0) {
+      this.rootLayout.setContentDescription(null);
+    } else {
+      this.rootLayout.setContentDescription(summary.toString());
+    }
+  }
+  
+  /**
+   * Speaks count and unit as one part. A unit without a count is dropped; a count without a unit
+   * is spoken alone.
+   */
+  private void appendQuantity(@NonNull StringBuilder paramStringBuilder) {
+    CharSequence count = shownText(this.shouldCountView);
+    if (TextUtils.isEmpty(count) || count.toString().trim().isEmpty()) {
+      return;
+    }
+    CharSequence unit = shownText(this.unitView);
+    if (TextUtils.isEmpty(unit) || unit.toString().trim().isEmpty()) {
+      appendPart(paramStringBuilder, count);
+      return;
+    }
+    appendPart(paramStringBuilder, count.toString().trim() + " " + unit.toString().trim());
+  }
+  
+  /**
+   * Returns the view's text, or null when the view is not visible and so shows nothing.
+   */
+  @Nullable
+  private static CharSequence shownText(@NonNull TextView paramTextView) {
+    if (paramTextView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return paramTextView.getText();
+  }
+  
+  /**
+   * Appends a trimmed part with a separator before it. Empty or blank parts are skipped.
+   */
+  private static void appendPart(@NonNull StringBuilder paramStringBuilder, @Nullable CharSequence paramCharSequence) {
+    if (TextUtils.isEmpty(paramCharSequence)) {
+      return;
+    }
+    String part = paramCharSequence.toString().trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(SUMMARY_SEPARATOR);
+    }
+    paramStringBuilder.append(part);
   }
   
   @Override
